Callers have no way to get a fresh JWT once one is cached. As long as the cache still holds an entry for the user, every JWT request is answered from it, even when the caller already knows that token is useless, for example after the server rejected it. There should be an opt-in way to skip the cache and always ask the auth service. Existing calls must behave exactly as they do today.

Today `requestJwtToken` first asks `userInfoCache.getToken(userId, System.currentTimeMillis())`. On a hit it calls `onTokenReceived` with code 200 and returns, without checking the context or touching the network. That is the right default, because it saves a round trip for every task that needs a JWT. The weak spot is that, apart from `SetConfigRequest` storing a null token for the user, the only thing deciding whether a cached token is still good is the expiry check inside the cache. If the server revokes or rejects a token that has not yet expired locally, the caller keeps getting the same token back with a success code. Nothing it can pass through this method gets it out of that loop.

I want an explicit choice at the call site, so I'll add an overload that takes a `forceRefresh` boolean. The existing five-argument signature stays and delegates with `false`. `GetJwtTokenTask` and the test call that exact shape, so they compile and behave unchanged. One alternative is to remove the user's entry from `userInfoCache` before sending. I'd rather not: if the forced request then fails, later normal calls would lose a token that might still have been fine. Whether to store the fresh token is already handled by the request handler, which probably writes the result into the cache on success. So bypassing the lookup is enough, and it keeps the change inside this method.

Everything after the cache lookup stays as it is for a forced call. If `ctx.isValid()` is false, the `JwtTokenRequest` gets `onNetError`, just like an uncached call. The `pending` test-and-set under the class lock still applies. A forced call that arrives while another JWT request is in flight returns with no callback, the same as any second caller. That is acceptable, because the in-flight request is already fetching a fresh token from the server. The POST body stays an `AuthInfo` built from the user ID, game token and app ID, and the URL still carries no access_token. The file header says the JWT path consults `userInfoCache` first, and that is no longer true for every call, so I'll qualify it.

Take a user "u1" with a cached, unexpired entry and a valid context, and nothing pending. Under the present lines, any call for "u1" returns the cached entry through `onTokenReceived` with 200, and nothing goes out. Under the new lines, the five-argument call does the same. The call with `forceRefresh` true skips the lookup, sets `pending`, and sends a POST to the `jwt` resource for "u1". The same forced call with an invalid context ends in `onNetError` and sends nothing.

A test should prime the cache for a user and check three things. A normal call is answered from the cache with 200 and sends no request. A forced call sends a POST to the jwt URL. A forced call made while `pending` is set sends nothing and calls no handler.

@@ -2,7 +2,8 @@
  * Builds auth-service URLs from static state set by setup and setAuthHttp, then dispatches typed
  * request handlers through SslHelper: get for reads and send for JSON POST bodies. Each public
  * request first checks the AuthContext; an invalid one fails the handler with onNetError instead
- * of touching the network. The JWT path consults userInfoCache first and lets only one network
+ * of touching the network. The JWT path consults userInfoCache first, unless the caller forces a
+ * refresh, and lets only one network
  * request run at a time through the pending flag, which resetPending clears when a token arrives.
  * Config flags are kept in configCache, guarded by the map's own monitor.
  */
@@ -92,11 +93,24 @@
      */
     public static void requestJwtToken(AuthContext ctx, String token, String userId, String appId,
                                            ProxyController callback) {
-        // A cache hit answers at once with code 200 and does not need a valid context.
-        TokenEntry cached = userInfoCache.getToken(userId, System.currentTimeMillis());
-        if (cached != null) {
-            onTokenReceived(cached, 200, userId, callback);
-            return;
+        requestJwtToken(ctx, token, userId, appId, false, callback);
+    }
+
+    /**
+     * 用户的JWT，用游戏登录令牌换取
+     *
+     * @param forceRefresh true 时不使用缓存中的JWT，总是向服务器请求新的
+     */
+    public static void requestJwtToken(AuthContext ctx, String token, String userId, String appId,
+                                           boolean forceRefresh, ProxyController callback) {
+        // Unless a refresh is forced, a cache hit answers at once with code 200 and does not need
+        // a valid context.
+        if (!forceRefresh) {
+            TokenEntry cached = userInfoCache.getToken(userId, System.currentTimeMillis());
+            if (cached != null) {
+                onTokenReceived(cached, 200, userId, callback);
+                return;
+            }
         }
         JwtTokenRequest request = new JwtTokenRequest(ctx.getSession(), userId, callback);
         if (!ctx.isValid()) {
